When the rate limiter refuses a performance metric, the caller gets only `false`. Nobody can tell whether the instance was left out of a sample, a token bucket was empty, the app state was not yet known, or the metric was of a kind that has no bucket. That makes missing data hard to explain and limits hard to tune.

Keep a running count of refused metrics for each rate limiter instance, broken down by these causes and, for sampling and rate limits, by trace, DB and network. Make the counts readable at any time. Which metrics are accepted or refused must not change.

`check` answers one question with a Boolean, and several different situations end in the same `false`. The sampling stage has three early returns, one each for traces, DB queries and network requests. The bucket stage passes on whatever the chosen bucket says, and its last branch returns a plain `false` for a metric that has none of the three kinds. After the call, the cause is gone.

The only trace of a cause today is the `logInvalidTrace` call with "SessionNotAllowedToSendMetric", and it covers trace sampling alone. A DB or network metric that fails sampling leaves nothing behind in this method, and neither does an empty bucket. These causes call for different responses: a sampling refusal points at the configured rate, a rate limit refusal points at the volume of metrics, and an unsupported metric points at the code that built it.

There is one more cause that is easy to misread. The buckets have zero capacity until `changeRate` has run for the first time, so a network metric checked very early is refused although no traffic has used anything up. If I counted that as an ordinary rate limit refusal, the numbers would suggest that the limit is too low when the real cause is timing. I therefore give it its own reason, `APP_STATE_PENDING`.

The obvious alternative is to make `check` return the reason instead of a Boolean. I decide against it because existing callers rely on a Boolean, and `PerfLogSyncManager`, which constructs the limiter from the app context alone, probably branches on that result. Counting inside the class keeps both the constructor and the signature of `check` as they are. Another option is to send every refusal to `DashInternalEventManager`, but the one method called here takes a trace metric, so it does not suit DB or network refusals, and one event per refused metric could itself become a burst.

The reasons become a nested enum, `DropReason`, with eight values: three for sampling, three for the buckets, one for the pending app state and one for a metric without a bucket. The counts live in an `AtomicLongArray` indexed by the ordinal of the reason. I do not know that `check` is always called from one thread, and the first app state can arrive on another one, so a plain array or map of numbers would risk lost increments. The array is sized from `DropReason.values()`, so a reason added later gets its slot without further work.

A small helper, `refuse`, increments the slot and returns `false`. Every refusing path in `check` then ends in `refuse` with its own reason, which makes it hard to count without refusing or to refuse without counting. The three bucket branches go through `checkBucket`, which asks the bucket exactly once, as today. That matters because a second call to the bucket could spend another token and change which metrics get through.

To tell a pending state from a used-up bucket, I keep a volatile flag, `isAppStateKnown`, which `changeRate` sets after all three buckets have their limits. `checkBucket` reads the flag before it asks the bucket, so a state that arrives between the two steps cannot make a refusal from an unconfigured bucket look like a rate limit. A narrow window remains in the other direction: a bucket may already have its limits while the flag is still false. A refusal in that moment counts as pending, which is acceptable for a diagnostic number and has no effect on the result of `check`. Both new fields sit with the buckets, above the block that starts listening for app states, so they are initialised before `changeRate` can run.

Take a network metric that passes sampling and is subject to limiting, checked before any app state has arrived. Under the present lines `networkRateLimiter.check(metric)` returns `false` and that is all anyone learns. Under the new lines `check` still returns `false`, and the count for `APP_STATE_PENDING` goes from 0 to 1 while `NETWORK_RATE_LIMITED` stays at 0. If the same metric is refused after `changeRate` has run, `NETWORK_RATE_LIMITED` goes up instead.

Now take a metric that carries both a trace and a network request on an instance that is in neither sample. The trace condition comes first, so today the method reports the invalid trace and returns `false` without looking at the network condition. With the counts, `TRACE_NOT_SAMPLED` rises by 1 and `NETWORK_NOT_SAMPLED` does not move. Each refused metric is thus counted once, under the first cause that stops it, and the sum of all counts equals the number of refused metrics. Counting every kind present would break that sum, so I keep the one-cause rule and state it in the comment on the enum.

`getDroppedMetricCounts` returns a new map with an entry for every reason, zeros included, so a reader never has to handle a missing key. The counts belong to one instance, start at zero and only grow. I leave out a reset, because two readers that both reset would take numbers from each other, whereas subtracting two snapshots gives the figure for any period. Each value is read atomically, but the map as a whole is not a single frozen moment: a refusal that happens during the read may or may not be included.

Nothing else about the decisions moves. The order of the sampling conditions, the event for a rejected trace and the choice of network first, then DB, then trace all remain. Metrics exempt from limiting still return `true` before any bucket is involved, and an accepted metric touches no count.

A test should pin down that a fresh instance reports zero for all eight reasons, and that an accepted metric leaves them at zero. It should then cover one refusal per reason and assert both the `false` result and that exactly one count has grown by 1. The metric with two unsampled kinds deserves its own case, as does the pair of network refusals before and after `changeRate`. The pending case needs care, because the listener starts at construction, so the test has to keep the app state flow from emitting first.

@@ -4,7 +4,8 @@
  * DB queries and network requests, so an app instance is either in or out of each sample as a
  * whole. Metrics that pass and are subject to limiting then go through one of three token buckets,
  * one per resource type. A coroutine started at construction listens for app state changes and
- * switches all three buckets between their foreground and background limits.
+ * switches all three buckets between their foreground and background limits. Every refused metric is
+ * counted under the reason for its refusal, and the counts can be read at any time.
  */
 package com.valdano.perf.controls
 
@@ -21,8 +22,31 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.Random
+import java.util.concurrent.atomic.AtomicLongArray
 
 internal class RateLimiter(private val context: Context) {
+
+    /**
+     * Why a metric was refused. A metric is counted once, under the first reason that stops it,
+     * even if it carries several kinds.
+     */
+    enum class DropReason {
+        /** The app instance is outside the sample for this kind of metric. */
+        TRACE_NOT_SAMPLED,
+        DB_NOT_SAMPLED,
+        NETWORK_NOT_SAMPLED,
+
+        /** The token bucket for this kind of metric had no token left. */
+        TRACE_RATE_LIMITED,
+        DB_RATE_LIMITED,
+        NETWORK_RATE_LIMITED,
+
+        /** No app state has arrived yet, so the buckets have no capacity. */
+        APP_STATE_PENDING,
+
+        /** The metric is subject to limiting, but no bucket exists for its kind. */
+        UNSUPPORTED_METRIC
+    }
 
     /**
      * The bucket id to which the application instance belongs to. This helps in getting
@@ -32,6 +56,13 @@
     private val traceRateLimiter = TokenBucketRateLimiterImpl(SupportedResourceTypes.TRACE)
     private val networkRateLimiter = TokenBucketRateLimiterImpl(SupportedResourceTypes.NETWORK)
     private val dbRateLimiter = TokenBucketRateLimiterImpl(SupportedResourceTypes.DB)
+
+    /** Number of refused metrics, indexed by the ordinal of their [DropReason]. */
+    private val dropCounts = AtomicLongArray(DropReason.values().size)
+
+    /** False until changeRate has given the buckets their first limits. */
+    @Volatile
+    private var isAppStateKnown = false
 
     /**
      * Until the flow emits a first state, changeRate has not run, so each bucket has zero capacity
@@ -86,6 +117,8 @@
         traceRateLimiter.changeRate(isForeGround)
         networkRateLimiter.changeRate(isForeGround)
         dbRateLimiter.changeRate(isForeGround)
+        // Set last, so that the flag is never true while a bucket still has no limits.
+        isAppStateKnown = true
     }
 
     fun check(metric: PerfMetric):Boolean{
@@ -94,15 +127,15 @@
         // check; only a trace rejection is reported to the internal event manager.
         if(metric.hasTraceMetric() && !isDeviceAllowedToSendTraces()){
             DashInternalEventManager.logInvalidTrace(metric.getTraceMetric(), "SessionNotAllowedToSendMetric")
-            return false
+            return refuse(DropReason.TRACE_NOT_SAMPLED)
         }
 
         if(metric.hasDBMetric() && !isDeviceAllowedToSendDBEvents()){
-            return false
+            return refuse(DropReason.DB_NOT_SAMPLED)
         }
 
         if(metric.hasNetworkRequestMetric() && !isDeviceAllowedToSendNetworkEvents()){
-            return false
+            return refuse(DropReason.NETWORK_NOT_SAMPLED)
         }
 
         if(!isRateLimited(metric)) {
@@ -111,14 +144,42 @@
         // A metric uses one bucket only, picked network first, then DB, then trace; a rate-limited
         // metric with none of these kinds is refused.
         return if (metric.hasNetworkRequestMetric()) {
-            networkRateLimiter.check(metric)
+            checkBucket(networkRateLimiter, metric, DropReason.NETWORK_RATE_LIMITED)
         } else if (metric.hasDBMetric()) {
-            dbRateLimiter.check(metric)
+            checkBucket(dbRateLimiter, metric, DropReason.DB_RATE_LIMITED)
         } else if (metric.hasTraceMetric()){
-            traceRateLimiter.check(metric)
+            checkBucket(traceRateLimiter, metric, DropReason.TRACE_RATE_LIMITED)
         } else {
-            false
-        }
+            refuse(DropReason.UNSUPPORTED_METRIC)
+        }
+    }
+
+    /**
+     * Returns how many metrics this instance has refused so far, with an entry for every reason.
+     * The counts never go down; compare two results to get the figure for a period.
+     */
+    fun getDroppedMetricCounts():Map<DropReason, Long>{
+        return DropReason.values().associate { reason -> reason to dropCounts.get(reason.ordinal) }
+    }
+
+    private fun checkBucket(
+        bucket: TokenBucketRateLimiterImpl,
+        metric: PerfMetric,
+        limitedReason: DropReason
+    ):Boolean{
+        // Read before asking the bucket, so that a first app state arriving in between does not
+        // make a refusal by an unconfigured bucket look like a rate limit.
+        val wasAppStateKnown = isAppStateKnown
+        if(bucket.check(metric)) {
+            return true
+        }
+        return refuse(if (wasAppStateKnown) limitedReason else DropReason.APP_STATE_PENDING)
+    }
+
+    /** Counts a refusal and returns the result that check has to give for it. */
+    private fun refuse(reason: DropReason):Boolean{
+        dropCounts.incrementAndGet(reason.ordinal)
+        return false
     }
 
 
